Cancelling all requests can miss some of them. If a result is delivered while the cancellation is still working through the pending requests, the ones behind it change position and one can be passed over. Removing finished requests is also not coordinated with sending or cancelling on other threads, so the record of pending requests can become wrong.

Cancel-all should reach every request that is pending when it is called and has not been delivered by its turn. Requests sent while it runs should be left alone, and sending from another thread should not wait for it to finish. Results should still arrive on the main thread as today.

The manager keeps in-flight requests in pendingRequests, a SparseArrayCompat, which has no locking of its own. cancelAll and sendRequest are synchronized, so those two exclude each other. The third user of the map does not take part: when a result reaches the main thread, both onError and onSuccess call pendingRequests.remove(requestId) directly, with no lock held. The lock therefore protects the map from two of its three users, which amounts to not protecting it.

The second problem is the loop in cancelAll. It walks by position, comparing i with size() and taking valueAt(i), while the map may shrink under it. SparseArrayCompat marks a removed slot and compacts on the next size() or valueAt(), so every later entry moves down by one. A removal can come from another thread, as above. It can also come from the loop's own thread: if cancel() reports an error synchronously and cancelAll runs on the main thread, onError goes straight to the removal. Whether cancel() does that has to be checked in PendingRequest, but the loop should be right either way.

Take three pending requests, 1000, 1001 and 1002, with cancelAll on the main thread and a cancel() that reports at once. At i = 0 the present loop cancels 1000, which is removed. Then size() is 2, i is 1, and valueAt(1) is now 1002, so that one is cancelled. After that size() is 1, i is 2, and the loop ends. Request 1001 is never cancelled. With the ids copied up front as 1000, 1001, 1002, each is looked up by id, found and cancelled, whatever has shifted in between.

The unlocked removal goes wrong in another way. Suppose 1000 has been removed but its slot not yet compacted, and the main thread is delivering 1001, which it has located at position 1. If another thread is in cancelAll and its size() call compacts the array at that moment, position 1 now holds 1002. The main thread then marks the wrong entry: 1002 disappears while still running, and 1001 stays although it is finished. Once the removal takes the same lock, locating and marking can no longer be split by a compaction.

Adding the lock to the removal alone is not enough. The lock is reentrant, so a synchronous callback inside cancelAll would still remove entries in the middle of the loop. Walking the positions backwards would cope with the current entry vanishing, but not with a callback that removes several, for instance by calling cancelAll again. Copying the ids is independent of all that. I also prefer it to swapping the map for a concurrent collection, because pendingRequests is a public field and its type should stay.

I copy ids and not the requests themselves so that each one can be looked up again just before it is cancelled. Today a request that has been removed by the time the loop gets there is not cancelled, and I want to keep that. If the callback for 1000 calls cancelAll and that removes 1001 and 1002, the outer call finds null for both and does nothing. A small window remains between lookup and cancel(), in which a result may be delivered. That is acceptable: a result already posted to mainHandler leaves its request in the map until the main thread handles it, so cancel() can meet a request whose work is over today as well.

cancelAll should not hold the lock while it calls cancel(). Now that the main thread needs the lock to deliver anything, holding it across unknown code would make the main thread wait for that code, and a cancel() that itself waited on the main thread could deadlock. So the lock covers only the copy and each lookup. In the wrapper callbacks the removal likewise releases it before the caller's onError or onSuccess runs, unless the thread already held it on entry.

One consequence is worth stating. At present, if a callback running inside the loop sends a new request, that request joins the map and the loop can reach and cancel it; a caller that retries on error could have its retry cancelled too. With the ids copied first, such a request is left running. Another thread can also send between two cancellations without waiting, and its request is untouched too. I think that is what cancel-all should mean: whatever is pending at the call.

sendRequest stays synchronized as a whole. It creates the request and puts it in the map under one hold of the lock, and that now has a further use: if a result gets to the main thread very quickly, while another thread is still in sendRequest, the removal waits until the request is stored. Without the shared lock, the removal could run first, find nothing, and leave the finished request in the map. The comment there should say so, and the comments on the class and in cancelAll need to match the new rule.

A test can put three stub requests in the map under 1000, 1001 and 1002, have each cancel() remove its own id, and check that all three are cancelled once. A second case should add an entry from within a cancel() and check that it is not cancelled. A third should have the first cancel() remove the other two and check that they are skipped. The race between threads is hard to pin down reliably, so there I rely on every use of the map in these methods taking the same lock.

@@ -1,8 +1,9 @@
 /*
  * Issues endpoint requests as PendingRequest objects, each stored in pendingRequests under an id
  * counted from 1000. A wrapper callback moves each result to the main thread, drops the request
- * from the map and then calls the caller's callback. The constructor also registers this manager
- * on the graph API service.
+ * from the map and then calls the caller's callback. The map is only used under this manager's
+ * lock; cancelAll and the wrapper callbacks release it before they call out. The constructor also
+ * registers this manager on the graph API service.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Handler backgroundHandler;
     public final LifecycleCallbacks lifecycleCallbacks;
     public final MetricsTracker metricsTracker;
+    // Not thread-safe by itself: hold this manager's lock for every read and write.
     public final SparseArrayCompat<PendingRequest> pendingRequests;
     public final AtomicInteger requestIdGenerator;
 
@@ -45,11 +47,16 @@
         graphApiService.requestManager = this;
     }
 
-    public synchronized void cancelAll() {
-        // Asks every request still in the map to cancel; in this class, removal from the map
-        // happens only in the wrapper callbacks.
-        for (int i = 0; i < this.pendingRequests.size(); ++i) {
-            this.pendingRequests.valueAt(i).cancel();
+    public void cancelAll() {
+        // Results delivered during the loop remove requests and shift the positions in the map, so
+        // the loop runs over a copy of the ids. Requests sent after the copy are left alone.
+        for (int requestId : copyPendingRequestIds()) {
+            // Null when the request was delivered since the copy. The lock is not held during
+            // cancel(), which may end up in a caller's callback.
+            PendingRequest request = findPendingRequest(requestId);
+            if (request != null) {
+                request.cancel();
+            }
         }
 
     }
@@ -65,7 +72,8 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     RequestManager.this.mainHandler.post(() -> onError(error));
                 } else {
-                    RequestManager.this.pendingRequests.remove(requestId);
+                    // Only the removal takes the lock, not the caller's callback.
+                    RequestManager.this.removePendingRequest(requestId);
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -78,7 +86,7 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     RequestManager.this.mainHandler.post(() -> this.onSuccess(response));
                 } else {
-                    RequestManager.this.pendingRequests.remove(requestId);
+                    RequestManager.this.removePendingRequest(requestId);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -87,7 +95,34 @@
             }
         });
         // The request is stored under its id after construction, while this method holds the lock.
+        // A result that reaches the main thread before that waits for the lock to remove it.
         pendingRequests.put(requestId, request);
         return request;
     }
+
+    /**
+     * Copies the ids of all requests that are in the map right now.
+     */
+    private synchronized int[] copyPendingRequestIds() {
+        int[] requestIds = new int[this.pendingRequests.size()];
+        for (int i = 0; i < requestIds.length; ++i) {
+            requestIds[i] = this.pendingRequests.keyAt(i);
+        }
+
+        return requestIds;
+    }
+
+    /**
+     * Returns the request stored under the id, or null if it is no longer in the map.
+     */
+    private synchronized PendingRequest findPendingRequest(int requestId) {
+        return this.pendingRequests.get(requestId);
+    }
+
+    /**
+     * Drops a request from the map once its result is being delivered.
+     */
+    private synchronized void removePendingRequest(int requestId) {
+        this.pendingRequests.remove(requestId);
+    }
 }
